The file helpers can remove a single file but have no way to remove a directory. Asking to delete a directory just returns false and leaves it in place. Callers that create cache or working directories with these helpers have nothing to clear them with afterwards. A directory delete is wanted that removes the directory with everything in it. It should report true when the directory is already gone, and false when the path is a plain file or when something inside cannot be removed.

Today `deleteFile` returns true when the path is blank or nothing exists there. Otherwise it returns `file.isFile() && file.delete()`. So when the path names a directory, `isFile()` is false, the expression short-circuits, and the method returns false without touching anything. That is sensible for a method documented as deleting a file. The gap is that nothing in this class covers the opposite case. `createOrExistsDir` builds whole directory trees, and `createNoMedia` seeds them with a marker file, for example the image compressor's cache directory. Tearing such a tree down has to be hand-written at each call site.

I keep `deleteFile` exactly as it is rather than widening it to recurse. Callers such as the local video service pass it paths they believe are files. Silently turning a mistaken directory path into a recursive wipe would be a nasty surprise. A separate public method makes that intent explicit. I also correct `deleteFile`'s doc comment so it states that a directory is left alone and gives false, and points to the new method. The new method sits next to `createOrExistsDir`, its natural counterpart. It follows the same conventions as its neighbours. It resolves the path through `getFileByPath`, and a null or non-existent path counts as success, mirroring `deleteFile`. An existing path that is not a directory returns false and stays untouched, so the method never deletes a file under the wrong name.

The work itself is a private recursive helper. It lists a directory's children, deletes each one depth-first, and then deletes the node itself. It stops at the first failure and returns false. `listFiles()` can return null on an I/O error. I treat that like an empty listing and let the final `delete()` decide: a directory that still has contents refuses to delete, so the failure surfaces as false rather than a NullPointerException. A partial failure may leave some children already deleted. That is unavoidable without a transaction, and the false result tells the caller the tree is not fully gone. `File.isDirectory()` follows symbolic links, so a link to a directory inside the tree would be descended into. On app-private storage such links are rare, and I accept that rather than pull in path APIs the file does not use.

Take a directory "/cache/img" holding two files. Today `deleteFile("/cache/img")` returns false and all three entries remain. The new directory delete removes both files and then the directory, and returns true. A second call on the same path finds nothing there and also returns true. If "/cache/img" were a plain file, the directory delete would return false and leave it in place, while `deleteFile` would still remove it as before.

A test should pin down four cases. A nested tree (a directory inside a directory, each with a file) disappears completely. A missing path and a null path both give true. A plain file gives false and survives. `deleteFile` on a directory still gives false and deletes nothing. No existing caller changes behaviour, since every current method keeps its code.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Deletes the file; true also when there was none.
+     * Deletes the file; true also when there was none. A directory is left alone and gives false;
+     * use {@link #deleteDir(String)} to remove one with its contents.
      */
     public static boolean deleteFile(String filePath) {
         File file = getFileByPath(filePath);
@@ -97,6 +98,30 @@
     public static boolean createOrExistsDir(String dirPath) {
         File dir = getFileByPath(dirPath);
         return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+    }
+
+    /**
+     * Deletes the directory with everything in it; true also when there was none. False when the
+     * path is a file or something in the directory cannot be deleted.
+     */
+    public static boolean deleteDir(String dirPath) {
+        File dir = getFileByPath(dirPath);
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        return dir.isDirectory() && deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
